The sketch line style keeps a seed alongside its sketch detail, but only the sketch detail can be read or set from code. The seed just travels from input to output, and neither number offers a way to ask whether it is set or to unset it. Please make both fully usable from code.

Reading also needs to stay inside the style's own element. An empty seed, or an unknown child in last place, can carry the reader past it today. An empty seed should count as not set. Lookups should stop relying on bare table positions, and written output should keep its form.

The class holds two optional unsigned 32-bit numbers, sketchDetail and seed, both stored as long and both using 4294967295 to mean "not set". They are reset together and checked the same way on output, yet they are not equals for a caller. The sketch detail has getSketchDetail, while the seed is only assigned while resetting or parsing and only consulted while writing. Code that builds a style therefore has no accessor here through which to give it a seed or learn which seed a parsed style carries.

Even for the sketch detail, a caller who wants to know whether the value is present has to compare the result with 4294967295 by hand. That marker is a storage detail, and it is spelled out as a literal in the reset and in both output checks. I want one named marker, and a question and a clearing operation for each number, so callers no longer need to know the literal.

The reading side has a sharper problem. For a seed child, the present code calls reader.read() and immediately parses the value of whatever node it lands on. That is right for a seed containing 42, because the next node is the text. It is wrong for an empty seed: with a self-closing tag the next node belongs to something else, and with an open and close pair it is the seed's own end tag.

Take a style with sd="1000" whose only child is a self-closing seed. Under the present lines, sketchDetail becomes 1000, then read() steps onto the style's closing tag and that node's value goes to parseUnsignedInt. An end tag carries no text, so the parse probably throws. Even if it did not, the closing tag has been consumed, and the outer loop reads on into whatever follows the style.

Under the new lines the same input gives a sketchDetail of 1000 and a seed still at 4294967295. The seed reader returns at once on an empty element, so the next read() lands on the style's closing tag and the loop ends there. For an open and close pair with nothing between, it steps onto the seed's end tag, recognises it and returns. For a seed containing 42, both versions store 42.

Treating an empty seed as unset is a choice; the alternative is an explicit error. I prefer leniency because the seed is optional and the class already has a clear state for its absence. Malformed text such as letters still goes to the same parse call, so I am not hiding bad values, only the lack of one. A style read with an empty seed is written back without a seed element, which follows from the output check.

The second way past the end is in the handling of unknown children. After reader.skip(), the present code tests isEndElement() and, if true, breaks out of both the switch and the inner loop, so the outer loop reads again. The comment says that skip moves past the unknown child. If that child is the last one, the end tag the reader then sits on is the style's own, and it is stepped over without ever being compared with startElementName.

The inner loop exists because skip can leave the reader on a fresh element that must not be lost to another read(), and I need to keep that property. I restructure it so that the inner loop runs only while the node is an element that is not a known child, skipping each one. Whatever stops it, the code then compares the current node with the style's end tag before reading further. A known element right after an unknown one is still parsed without an extra read, and a closing tag right after an unknown one now ends the method.

To make that loop readable, I move the choice of parser into readChild, which reports whether it recognised the name and does not move the reader when it did not. Keeping the switch inline would mean keeping the mix of break and continue that makes the present fault hard to see. Repeated children still overwrite earlier ones. The add methods throw on a second attempt, but making the parser equally strict would reject input it accepts now, and nothing here calls for that.

The table positions are the other awkward part. The comment on elementNames warns that every switch depends on them, while the cases themselves say only a number from 0 to 5. I name each position with an int constant and use it at every lookup. A switch on the strings would avoid indices altogether, but it would drop the shared table, and I cannot promise that indexOf treats odd names the way a string switch would. Constants keep the lookup itself as it is.

In readAttributes the two switches each have a single case and the same assignment. They collapse into one condition: local name first, then the resolved qualified name. Because of short-circuit evaluation, resolveQualifiedName is still called only when the local name does not match, as happens today through continue. The parse and the mask to 32 bits go into one small helper shared with the seed, so sd="1000" still stores 1000.

For setSeed I have to decide about values outside the unsigned range. Parsing already masks to the low 32 bits, so I apply the same mask there: passing -5 stores 4294967291, which is what a signed int holding that pattern means. Passing 4294967295 leaves the seed unset, because the number is the marker; I document that rather than invent a second flag. The setter for the sketch detail keeps its present behaviour, as tightening it is a separate question.

On output I replace only the conditions and the bare case labels. The presence checks evaluate the same masked comparison as before, so a set sd or seed is written exactly when it is now, through the same writer calls. The reset uses the two clearing methods, so the meaning of "unset" lives in one place.

Tests should pin down a seed set in code and then written, a cleared seed that disappears from the output, and a parsed 42 coming back from getSeed. For reading, the useful cases are a self-closing seed as last child, an open and close pair with no text, an unknown child last, and an unknown child directly followed by a type. In each of these the reader should finish on the style's own closing tag, which is best checked by placing a sibling after the style and confirming that it is still there to read.

@@ -3,7 +3,7 @@
  * prstGeom), and optional type, seed and extLst children, and moves them between XML and fields.
  * readElement reads sd through readAttributes, then dispatches each child by name through
  * elementNames to a dedicated parser. writeElement writes the children back in the fixed order
- * geometry, type, seed, extLst. Both long fields use 4294967295 as an unset marker, set in
+ * geometry, type, seed, extLst. Both long fields use UNSET_VALUE as an unset marker, set in
  * resetAttributes and checked on output. The add methods, reached through the delegates from
  * initDelegates, create each child once and throw on a second attempt.
  */
@@ -14,10 +14,20 @@
 public class LineSketchStyleProps extends com.aspose.slides.internal.odf.ElementBase 
 {
 	/**
-	 * Indices 0 to 4 are child element names and 5 is the sd attribute. Every switch in this class
-	 * depends on these positions, so reordering the table changes which branch each name reaches.
+	 * The child element names, followed by the sd attribute. Every lookup compares against the
+	 * index constants below, so the table and the constants have to be changed together.
 	 */
 	private static final com.aspose.slides.internal.util.AttributeNameTable elementNames = new com.aspose.slides.internal.util.AttributeNameTable("custGeom", "prstGeom", "type", "seed", "extLst", "sd");
+	private static final int CUST_GEOM_INDEX = 0;
+	private static final int PRST_GEOM_INDEX = 1;
+	private static final int TYPE_INDEX = 2;
+	private static final int SEED_INDEX = 3;
+	private static final int EXT_LST_INDEX = 4;
+	private static final int SD_INDEX = 5;
+	/**
+	 * 0xFFFFFFFF, the value that marks sketchDetail or seed as not set.
+	 */
+	private static final long UNSET_VALUE = 4294967295L;
 	/**
 	 * Pairs the child's tag name with its parsed element. writeElement uses that name to pick the
 	 * concrete type to cast to.
@@ -25,7 +35,7 @@
 	private com.aspose.slides.internal.odf.ChildElement geometry;
 	private com.aspose.slides.internal.odf.LineSketchTypeProperties lineSketchType;
 	/**
-	 * Stored as long so the full unsigned 32-bit range fits. 4294967295 means not set, both here
+	 * Stored as long so the full unsigned 32-bit range fits. UNSET_VALUE means not set, both here
 	 * and for seed.
 	 */
 	private long sketchDetail;
@@ -72,10 +82,10 @@
 
 		switch (elementNames.indexOf(name))
 		{
-			case 0:
+			case CUST_GEOM_INDEX:
 				geometry = new com.aspose.slides.internal.odf.ChildElement("custGeom", new com.aspose.slides.internal.odf.CustomGeometry2D());
 				break;
-			case 1:
+			case PRST_GEOM_INDEX:
 				geometry = new com.aspose.slides.internal.odf.ChildElement("prstGeom", new com.aspose.slides.internal.odf.PresetGeometry2D());
 				break;
 			default:
@@ -110,20 +120,10 @@
 
 			// sd is matched by local name first, then by resolved qualified name. Other table
 			// names have no attribute branch here and are ignored.
-			switch (elementNames.indexOf(reader.getLocalName()))
-			{
-				case (5):
-					// The parsed value is masked to its low 32 bits and stored as a non-negative
-					// long; for example, sd="1000" stores 1000.
-					sketchDetail = com.aspose.slides.ms.System.Xml.XmlConvert.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
-					continue;
-			}
-
-			switch (elementNames.indexOf(resolveQualifiedName(reader)))
-			{
-				case (5):
-					sketchDetail = com.aspose.slides.ms.System.Xml.XmlConvert.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
-					continue;
+			if (elementNames.indexOf(reader.getLocalName()) == SD_INDEX
+				|| elementNames.indexOf(resolveQualifiedName(reader)) == SD_INDEX)
+			{
+				sketchDetail = parseUnsignedValue(reader.getValue());
 			}
 		}
 
@@ -143,9 +143,8 @@
 	@Override
 	protected void resetAttributes()
 	{
-		// 0xFFFFFFFF marks an unset value
-		sketchDetail = 4294967295L;
-		seed = 4294967295L;
+		clearSketchDetail();
+		clearSeed();
 	}
 
 	public final void setSketchDetail(long value)
@@ -163,52 +162,70 @@
 
 		while (reader.read())
 		{
-			while (true)
-			{
-				// Reading stops at the end tag whose name matches the start tag.
-				if (reader.getNodeType() == XmlReader.END_ELEMENT && com.aspose.slides.ms.System.StringHelper.equals(reader.getName(), startElementName))
-					return;
-
-				// Text, whitespace and other non-element nodes break out so the outer loop reads
-				// the next node.
-				if (reader.getNodeType() != XmlReader.ELEMENT)
-					break;
-
-				// A repeated geometry, type or extLst child overwrites the earlier one here, with
-				// none of the duplicate checks the add methods make.
-				switch (elementNames.indexOf(reader.getName()))
-				{
-					case 0:
-						geometry = new com.aspose.slides.internal.odf.ChildElement("custGeom", new com.aspose.slides.internal.odf.CustomGeometry2D(reader));
-						break;
-					case 1:
-						geometry = new com.aspose.slides.internal.odf.ChildElement("prstGeom", new com.aspose.slides.internal.odf.PresetGeometry2D(reader));
-						break;
-					case 2:
-						lineSketchType = new com.aspose.slides.internal.odf.LineSketchTypeProperties(reader);
-						break;
-					case 3:
-						// seed carries its value as text: read() moves onto the text node, whose
-						// value is parsed and masked the same way as sd.
-						reader.read();
-						seed = com.aspose.slides.ms.System.Xml.XmlConvert.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
-						break;
-					case 4:
-						extLst = new com.aspose.slides.internal.odf.ExtensionList(reader);
-						break;
-					default:
-						// skip moves past the unknown child. If the reader then sits on an end
-						// tag, the outer loop reads on; otherwise continue examines the new node
-						// without another read.
-						reader.skip();
-						if (reader.isEndElement())
-							break;
-						continue;
-				}
-
-				break;
-			}
-		}
+			// skip moves past an unknown child and can leave the reader on the next element, which
+			// is examined here without another read.
+			while (reader.getNodeType() == XmlReader.ELEMENT && !readChild(reader))
+				reader.skip();
+
+			// Reading stops at the end tag whose name matches the start tag. The check comes after
+			// the skipping, because an unknown last child leaves the reader on that very tag.
+			if (reader.getNodeType() == XmlReader.END_ELEMENT && com.aspose.slides.ms.System.StringHelper.equals(reader.getName(), startElementName))
+				return;
+		}
+	}
+
+	/**
+	 * Parses the element under the reader if it is a known child. For any other name it returns
+	 * false and leaves the reader where it is. A repeated child overwrites the earlier one, with
+	 * none of the duplicate checks the add methods make.
+	 */
+	private boolean readChild(com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
+		switch (elementNames.indexOf(reader.getName()))
+		{
+			case CUST_GEOM_INDEX:
+				geometry = new com.aspose.slides.internal.odf.ChildElement("custGeom", new com.aspose.slides.internal.odf.CustomGeometry2D(reader));
+				return true;
+			case PRST_GEOM_INDEX:
+				geometry = new com.aspose.slides.internal.odf.ChildElement("prstGeom", new com.aspose.slides.internal.odf.PresetGeometry2D(reader));
+				return true;
+			case TYPE_INDEX:
+				lineSketchType = new com.aspose.slides.internal.odf.LineSketchTypeProperties(reader);
+				return true;
+			case SEED_INDEX:
+				readSeed(reader);
+				return true;
+			case EXT_LST_INDEX:
+				extLst = new com.aspose.slides.internal.odf.ExtensionList(reader);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Reads the seed, which is carried as element text. An element without content leaves the
+	 * field as it was, and the reader never moves beyond the seed element.
+	 */
+	private void readSeed(com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
+		if (reader.isEmptyElement())
+			return;
+
+		reader.read();
+		if (reader.getNodeType() == XmlReader.END_ELEMENT)
+			return;
+
+		seed = parseUnsignedValue(reader.getValue());
+	}
+
+	/**
+	 * Parses an unsigned number and masks it to its low 32 bits, giving a non-negative long; for
+	 * example, "1000" gives 1000.
+	 */
+	private static long parseUnsignedValue(String value)
+	{
+		return com.aspose.slides.ms.System.Xml.XmlConvert.parseUnsignedInt(value) & 0xffffffffL;
 	}
 
 	@Override
@@ -221,21 +238,21 @@
 		if (writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/main") == null)
 			writer.writeAttributeString("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
 
-		// Only a value other than the 4294967295 marker is written, so a freshly reset object
-		// emits no sd. Attributes must come before the first child element.
-		if ((sketchDetail & 0xffffffffL) != 4294967295L)
+		// Only a set value is written, so a freshly reset object emits no sd. Attributes must come
+		// before the first child element.
+		if (isSketchDetailSet())
 			writer.writeAttribute("sd", com.aspose.slides.ms.System.Xml.XmlConvert.formatUnsignedInt(sketchDetail));
 
 		if (geometry != null)
 		{
-			// The stored tag name picks the cast: index 0 casts to CustomGeometry2D and index 1 to
-			// PresetGeometry2D.
+			// The stored tag name picks the cast: custGeom casts to CustomGeometry2D and prstGeom
+			// to PresetGeometry2D.
 			switch (elementNames.indexOf(geometry.getName()))
 			{
-				case 0:
+				case CUST_GEOM_INDEX:
 					((com.aspose.slides.internal.odf.CustomGeometry2D)geometry.getElement()).writeElement("a", writer, geometry.getName());
 					break;
-				case 1:
+				case PRST_GEOM_INDEX:
 					((com.aspose.slides.internal.odf.PresetGeometry2D)geometry.getElement()).writeElement("a", writer, geometry.getName());
 					break;
 			}
@@ -247,7 +264,7 @@
 		}
 
 		// seed is written as a text element under ask, and only when it has been set.
-		if ((seed & 0xffffffffL) != 4294967295L)
+		if (isSeedSet())
 		{
 			writeTextElement("ask", writer, "seed", com.aspose.slides.ms.System.Xml.XmlConvert.formatUnsignedInt(seed), false);
 		}
@@ -356,4 +373,41 @@
 	{
 		return sketchDetail;
 	}
+
+	public final boolean isSketchDetailSet()
+	{
+		return (sketchDetail & 0xffffffffL) != UNSET_VALUE;
+	}
+
+	public final void clearSketchDetail()
+	{
+		sketchDetail = UNSET_VALUE;
+	}
+
+	/**
+	 * Returns the seed, or 4294967295 when none is set; isSeedSet tells the two apart.
+	 */
+	public final long getSeed()
+	{
+		return seed;
+	}
+
+	/**
+	 * Keeps the low 32 bits of the value, as reading does. 4294967295 is the unset marker, so
+	 * passing it has the same effect as clearSeed.
+	 */
+	public final void setSeed(long value)
+	{
+		seed = value & 0xffffffffL;
+	}
+
+	public final boolean isSeedSet()
+	{
+		return (seed & 0xffffffffL) != UNSET_VALUE;
+	}
+
+	public final void clearSeed()
+	{
+		seed = UNSET_VALUE;
+	}
 }
